City search results come out in a confusing order. Cities whose names begin with the typed text appear in the reverse of the order in which the list supplied them, and so do several cities with the same exact name. A city such as "South Port" gets no credit when someone types "port": it is mixed in with names that merely contain those letters. Results should run from exact names, to names beginning with the text, to names where a later word begins with it, to all remaining matches, with the supplied order kept inside each group. The set of cities found must not change.

The collecting method walks the source once and writes straight into `dest`, choosing a position for each match. An exact match goes in at index 0 and raises `exactCount`, a prefix match goes in at index `exactCount`, and anything else that contains the key is appended. The order of the result is therefore a side effect of where each insertion lands.

That is where the reversal comes from. Every new prefix match lands at the same index as the one before it and pushes the earlier one back, so the last prefix match in the source ends up first. Exact matches behave the same way, since each one goes in at index 0. Whatever order the supplied list has, probably a meaningful one such as alphabetical, is turned upside down for the matches the user cares about most, while the weaker matches at the end keep it.

An example shows both problems. Take the key "port" and the source Newport, Portland, Porto, South Port, Port. Today the result is Port, Porto, Portland, Newport, South Port: the two prefix matches have swapped, and Newport stands ahead of South Port only because it came first in the source. What I want is Port, Portland, Porto, South Port, Newport. An empty key that gets this far shows the reversal most plainly. `indexOf` gives 0 for every non-empty name, so Boston, Lyon, Oslo comes back as Oslo, Lyon, Boston. Afterwards it comes back in source order.

Counting prefix matches as well and inserting at `exactCount + prefixCount` would cure the reversal with very little code. With a third ranked group, though, I would be keeping three counters in step with insertion positions, and each insertion would still shift everything behind it. Sorting by a rank is another option, but it needs a holder for the rank or a recomputation inside the comparison. Four plain lists, one per group, joined at the end, state the order directly and keep source order without any index arithmetic. The cost is four small temporary lists per search, which is negligible here.

For the new group I have to decide what begins a word. I treat a position as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens and apostrophes without a list of separators. The first occurrence alone is not enough. In "Santa Ana" with the key "an", the first hit is at index 1, inside "Santa", and the one that matters is at index 6. So the check moves on through later occurrences until one qualifies or none are left. Names written without separators never qualify, so they stay in the last group in source order, as they do now.

Searching on from `i + 1` has one trap: with an empty key, `indexOf` always finds something, so the loop could run forever. It cannot get there, because an empty key gives index 0 and is taken by the prefix branch first. I put that in a comment beside the helper, since it depends on the order of the branches. An index of -1 is harmless, as the loop body never runs and the city is skipped by the last condition.

Which cities match stays the same: a name is kept exactly when its lowercased form contains the lowercased key, and empty names are still skipped. The city list presenter passes its text through `filterCities` and puts the result into `needShowCities`, so users will notice the new order but no city will appear or vanish. The comments that describe the ordering have to follow, and the public one should state the order, since callers now have something to rely on.

Tests should pin the "port" example as a whole list, two cities with an identical exact name staying in source order, "Santa Ana" with "an" ranking above a name that has the letters only mid-word, and an empty key with a false flag returning the non-empty names in source order. A key that matches nothing should still give an empty list.

@@ -12,7 +12,9 @@
 public class CityFilterHelper {
     /**
      * The caller's list is returned as is when both the input and the keyword are empty, or when
-     * the list is null or empty. Otherwise a new filtered list is returned.
+     * the list is null or empty. Otherwise a new filtered list is returned: exact matches, then names
+     * starting with the keyword, then names with a later word starting with it, then other matches.
+     * Within each of these groups the cities keep the caller's order.
      */
     public static List<CityInService> filterCities(List<CityInService> cityList, String keyWord, boolean isInputEmpty) {
         AppMethodBeat.i(51630);
@@ -34,7 +36,8 @@
         }
     }
 
-    // Exact matches go first, prefix matches right after them, other matches are appended.
+    // Each match is put into one of four groups, and the groups are joined from best to weakest.
+    // Cities of the same group keep the order they have in the source.
     private static void collectMatchingCities(List<CityInService> source, String key, List<CityInService> dest) {
         AppMethodBeat.i(51631);
         if (CollectionUtils.isEmpty(source) || key == null || dest == null) {
@@ -43,28 +46,41 @@
         }
         // The key and each name are lowercased before comparing, so matching ignores case.
         String key2 = key.toLowerCase();
-        int exactCount = 0;
+        List<CityInService> exactMatches = new ArrayList();
+        List<CityInService> prefixMatches = new ArrayList();
+        List<CityInService> wordStartMatches = new ArrayList();
+        List<CityInService> otherMatches = new ArrayList();
         for (CityInService city : source) {
             String name = city.getName();
             if (!TextUtils.isEmpty(name)) {
                 name = name.toLowerCase();
                 int index = name.indexOf(key2);
-                if (TextUtils.equals(name, key2) || index == 0) {
-                    int i;
-                    if (TextUtils.equals(name, key2)) {
-                        i = 0;
-                        exactCount++;
-                    } else {
-                        // Prefix matches go in right after the exact matches. Example: [exact A], then prefix B gives
-                        // [A, B], and prefix C gives [A, C, B].
-                        i = exactCount;
-                    }
-                    dest.add(i, city);
+                if (TextUtils.equals(name, key2)) {
+                    exactMatches.add(city);
+                } else if (index == 0) {
+                    prefixMatches.add(city);
+                } else if (startsLaterWord(name, key2, index)) {
+                    wordStartMatches.add(city);
                 } else if (index != -1) {
-                    dest.add(city);
+                    otherMatches.add(city);
                 }
             }
         }
+        dest.addAll(exactMatches);
+        dest.addAll(prefixMatches);
+        dest.addAll(wordStartMatches);
+        dest.addAll(otherMatches);
         AppMethodBeat.o(51631);
     }
+
+    // Checks every occurrence of the key from firstIndex on, which is never 0 here. The key is not
+    // empty either, because an empty key is always found at index 0.
+    private static boolean startsLaterWord(String name, String key, int firstIndex) {
+        for (int i = firstIndex; i != -1; i = name.indexOf(key, i + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
